The asset search tests only walk the happy paths. Every scan goes through a helper that grants the camera permission first, so nothing checks what a scan button does without it. Nothing checks a scanner that returns cancelled, a search on the tag field alone, or whether a saved note is still there when the asset is opened again. The refusal comment also says no note is added, but nothing asserts it. Meanwhile the pager switching, the reflective pull-to-refresh and the dialog message reads are copied inline in several tests. Those paths should be covered, and the shared steps made easy to reuse.

The suite drives the asset screens end to end. `openSearch` opens the drawer item at position 5. `scan` presses a scan button, feeds a result back through `receiveResult`, and returns whatever the search screen started next. Three of the five tests rely on `scan`, and `scan` always calls `grantPermissions(Manifest.permission.CAMERA)` before the click, then asserts a scanner intent with `assertNotNull`. The branch where the camera permission is missing therefore never runs in any test, although the helper's own comment says that branch asks for permission instead of starting the scanner. That is the most obvious gap.

The second gap sits in the same helper. It always answers with `Activity.RESULT_OK` and a "SCAN_RESULT" extra. A user who backs out of the scanner returns `RESULT_CANCELED` with no text. The search screen must then open nothing and show no alert. The unknown-code loop proves that a failed lookup raises "Varlık Bulunamadı", so a cancelled scan that wrongly runs a lookup on an empty value would plausibly raise the same alert. Nothing catches that today.

The third gap is on the typed search. The first test fills serial and tag together, and its comment stresses that the two together match exactly one asset. No test checks that the tag field works by itself. The scan test already establishes that KNY-0002 resolves to VRL24000000002. A tag-only search for KNY-0002 should list exactly one row with code VRL24000000002, under a single-page title "Sayfa: 1  Toplam sayfa: 1". The title format follows from the two-page case, "Sayfa: 1  Toplam sayfa: 2", with its two spaces. A one-row result should also not show the empty page that the "SN-YOK" search shows. I assert that as "not VISIBLE" rather than guessing whether the screen uses GONE or INVISIBLE.

The notes flow has two loose ends. After the empty send, the comment reads "produces a refusal dialog, and no note is added". Only the dialog text is asserted, so I add checks that the card still has 2 children and the stub's "_notes" array still has 2 entries. After the real note is saved, the test checks the card and the stub but never reopens the asset. A screen that only appended the card locally would pass. So I scan VRL24000000001 again from the same, still-alive search activity, build a fresh detail, turn to the notes tab, and expect 3 cards with "Filtre temizlendi" as the third.

For the permission case, I start from the default state and call `denyPermissions(Manifest.permission.CAMERA)` on the same application shadow the helper already uses, so the intent is explicit. Pressing a scan button should then start nothing, so `getNextStartedActivity()` returns null, and the activity's shadow should record a permission request whose first requested permission is CAMERA. `getLastRequestedPermission()` keeps the last request on a given activity, so a second button pressed on the same screen could be satisfied by the first button's request. To keep each button honest, I open a fresh search screen per button. After the loop, the test uses `scan` on the last screen, which grants the permission, and expects VRL24000000007 to come back in "entityCode". That proves the button is not left broken once permission arrives.

The cancelled-scan case needs the first half of `scan` without the result half. I split the helper. A new private method grants CAMERA, clicks, asserts the scanner intent and returns it. `scan` calls it and then continues exactly as before with `receiveResult`, `settle` and the final `getNextStartedActivity`. Every existing caller of `scan` behaves identically. The cancelled test loops over both buttons. For each, it records `ShadowDialog.getShownDialogs().size()` before answering `RESULT_CANCELED` with an empty intent. Afterwards it expects no started activity, the same dialog count and a search screen that is not finishing. Comparing counts avoids depending on whatever dialog `openSearch` may have left as latest.

An alternative would be to add a flag to `scan` for the result code and another for granting. That would mean threading two booleans through call sites that only ever want the normal path. A separate "start the scanner" step reads better and keeps `scan`'s signature, which every test uses, unchanged.

While writing these cases I keep reaching for the same three pieces of plumbing that are copied inline today. The first is casting `findViewById(R.id.viewpager)` to `androidx.viewpager.widget.ViewPager`, calling `setCurrentItem` and then `StandIn.settle()`. That happens six times across the detail and crash tests, and once more in the reopened-notes check. The second is reaching SwipeRefreshLayout's private `mListener` by reflection and calling `onRefresh`. That appears in both the crash test and the paging test, each with its own `getDeclaredField` and `setAccessible`. The third is reading `android.R.id.message` from a dialog through a TextView cast, which appears for the not-found alert and both note dialogs.

I pull each into a small private helper at the bottom of the class. The pager helper takes the ViewPager itself, so call sites pass `detail.findViewById(R.id.viewpager)` or `records.getView().findViewById(R.id.viewpager)` and generic inference does the cast. It settles after moving, because every current call site settles right after. The back-on-the-work-orders-tab comment stays on the call that replaces that line.

The refresh helper must not settle. The crash test deliberately fires all three `onRefresh` calls before anything is delivered, so three answers are pending together. Settling inside the helper would change what that test exercises. The reflective comment moves onto the helper, since it explains the helper's body. The dialog helper just returns the message text and accepts a plain `Dialog`, which covers both the platform alert in the scan test and the androidx `AlertDialog` instances in the notes test.

Walking one example through both shapes: in the paging test, after `swipe.setRefreshing(true)`, the current lines build the Field, make it accessible and call `onRefresh` on the listener. With the helper, the same listener gets the same single `onRefresh` call, and the following `settle` and `isRefreshing()` check of false are untouched. In the crash test, each of the three fragments' `swiperefreshspacelist` still gets exactly one `onRefresh` before the `mActive` polling loop. Nothing about the ordering changes.

Edge cases I keep in mind: `BaseActivity.mEntity` is static and survives across tests, so the new tests assert on intents and list contents rather than on it. The exception is after a successful scan, where the existing tests already treat it as set. Permission state lives on the application and is reset per Robolectric test, but within the permission test the grant performed by `scan` happens only after the denied presses are checked. In the reopen check, the search activity's started-activity queue is already drained by the first `scan`, and the first detail's own starts live on that detail's shadow, so the second `scan` returns the new detail intent and not a stale one.

None of the existing assertions are loosened. Every current check keeps its expected value and stays in the same order. The only difference in the old tests is that repeated plumbing goes through the helpers, plus the two added "no note is added" checks and the reopened-notes check at the end of the notes test.

@@ -119,7 +119,7 @@
             assertEquals(null, scan(search, button, unknown));
             Dialog alert = ShadowDialog.getLatestDialog();
             assertTrue(alert.isShowing());
-            assertEquals("Varlık Bulunamadı", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("Varlık Bulunamadı", messageOf(alert));
             // Dismissed so that the next iteration's alert is the one read as latest.
             alert.dismiss();
         }
@@ -142,14 +142,12 @@
         // Attachments are keyed in the stub by an "_owner" of "entity:" plus the asset code.
         assertEquals("entity:VRL24000000001", stub.data().attachmentsOf("entity:VRL24000000001").get(0).get("_owner").getAsString());
 
-        ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Outer page 1 is the records tab, which holds its own inner pager of work orders, cases
         // and overhauls.
-        StandIn.settle();
+        turnTo(detail.findViewById(R.id.viewpager), 1);
         EntityRecordFragment records = detail.recordsFragment;
-        ((androidx.viewpager.widget.ViewPager) records.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
         // The inner pager is moved to its third page before the three lists are read.
-        StandIn.settle();
+        turnTo(records.getView().findViewById(R.id.viewpager), 2);
         ListView wos = records.workordersFragment.mWorkorderListView;
         ListView cases = records.caseFragment.mEnityCaseListView;
         // The seeded asset has 3 work orders, 4 cases and 4 overhauls.
@@ -167,8 +165,7 @@
             assertEquals(WorkorderDetailActivity.class.getName(), woIntent.getComponent().getClassName());
             assertEquals(wo, woIntent.getStringExtra("workorderCode"));
         }
-        ((androidx.viewpager.widget.ViewPager) records.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
-        StandIn.settle(); // back on the work orders tab, the last tapped one does not open again
+        turnTo(records.getView().findViewById(R.id.viewpager), 0); // back on the work orders tab, the last tapped one does not open again
         // Returning to the work orders tab must not start any activity, so no intent is pending.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         String issue = ((com.lanlarix.ronesanstsy.model.Issue) cases.getAdapter().getItem(0)).code;
@@ -179,8 +176,7 @@
         // After the case tap, no ProgressDialog may be left showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
-        ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
-        StandIn.settle();
+        turnTo(detail.findViewById(R.id.viewpager), 2);
         EntityNotesFragment notes = detail.notesFragment;
         // The seeded asset starts with two notes, one card child each.
         assertEquals(2, notes.notesCard.getChildCount());
@@ -188,7 +184,10 @@
         StandIn.settle();
         // Sending with the note field empty produces a refusal dialog, and no note is added.
         androidx.appcompat.app.AlertDialog refused = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Not Gönderilemedi!", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Not Gönderilemedi!", messageOf(refused));
+        // Neither the screen nor the stub gains a note from the refused send.
+        assertEquals(2, notes.notesCard.getChildCount());
+        assertEquals(2, stub.data().entity("VRL24000000001").getAsJsonArray("_notes").size());
         // The positive button closes the refusal before a real note is typed.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
@@ -196,7 +195,7 @@
         notes.sendBtn.performClick();
         StandIn.settle();
         androidx.appcompat.app.AlertDialog sent = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Not Gönderildi", ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Not Gönderildi", messageOf(sent));
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
         LinearLayout card = notes.notesCard;
@@ -207,6 +206,16 @@
         com.google.gson.JsonArray saved = stub.data().entity("VRL24000000001").getAsJsonArray("_notes");
         assertEquals(3, saved.size());
         assertEquals("Filtre temizlendi", saved.get(2).getAsJsonObject().get("BODY").getAsString());
+
+        // Opening the asset again reads its notes back from the server, so the saved note is
+        // still the third card and not only something the first screen appended locally.
+        EntityDetailActivity reopened = Robolectric.buildActivity(EntityDetailActivity.class,
+                scan(search, R.id.btnBarcodeScan, "VRL24000000001")).setup().get();
+        StandIn.settle();
+        turnTo(reopened.findViewById(R.id.viewpager), 2);
+        LinearLayout reopenedCard = reopened.notesFragment.notesCard;
+        assertEquals(3, reopenedCard.getChildCount());
+        assertEquals("Filtre temizlendi", ((TextView) reopenedCard.getChildAt(2).findViewById(R.id.notesDescTV)).getText().toString());
     }
 
     /** Leaving the asset while its three record lists reload closes it without a crash. */
@@ -215,19 +224,12 @@
         ActivityController<EntityDetailActivity> detail = Robolectric.buildActivity(EntityDetailActivity.class,
                 scan(openSearch(), R.id.btnBarcodeScan, "VRL24000000001")).setup();
         StandIn.settle();
-        ((androidx.viewpager.widget.ViewPager) detail.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        StandIn.settle();
+        turnTo(detail.get().findViewById(R.id.viewpager), 1);
         EntityRecordFragment records = detail.get().recordsFragment;
-        ((androidx.viewpager.widget.ViewPager) records.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        StandIn.settle();
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling
-        // onRefresh through it stands in for a pull gesture, which Robolectric cannot easily
-        // drive.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        turnTo(records.getView().findViewById(R.id.viewpager), 1);
         // All three record lists start reloading at once, so three answers are pending together.
         for (Fragment list : new Fragment[] {records.workordersFragment, records.caseFragment, records.overhaulFragment}) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getView().findViewById(R.id.swiperefreshspacelist))).onRefresh();
+            pullToRefresh(list.getView().findViewById(R.id.swiperefreshspacelist));
         }
         // AsyncTask's serial executor holds its running task in mActive and clears it when none is
         // left. The loop waits until every background part has finished.
@@ -283,9 +285,7 @@
         // Setting the spinner on first lets the later assertion prove that the screen turned it
         // off when the refresh finished.
         swipe.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         StandIn.settle();
         assertEquals(false, swipe.isRefreshing());
         assertEquals(20, listView.getAdapter().getCount());
@@ -303,13 +303,81 @@
         assertEquals(empty.getString(R.string.empty_page_text), empty.emptyText.getText().toString());
     }
 
-    private Intent scan(EntitySearchActivity search, int button, String content) throws Exception {
+    /** The tag field on its own finds the one asset carrying that tag. */
+    @Test
+    public void theTagFieldAloneFindsItsAsset() throws Exception {
+        EntitySearchActivity search = openSearch();
+        // Only the tag is typed; the serial field and the spinners stay as the screen opens.
+        ((EditText) search.findViewById(R.id.kunyeNo)).setText("KNY-0002");
+        search.findViewById(R.id.searchBtn).performClick();
+        EntityCardListActivity list = Robolectric.buildActivity(EntityCardListActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        StandIn.settle();
+        ListView listView = list.findViewById(R.id.issueListView);
+        // KNY-0002 belongs to VRL24000000002, the same asset the tag scan resolves to.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("VRL24000000002", ((Entity) listView.getAdapter().getItem(0)).code);
+        // One row is a single page, titled in the same format as the paged list.
+        TextView title = list.findViewById(R.id.issueListPagingTitle);
+        assertEquals("Sayfa: 1  Toplam sayfa: 1", title.getText().toString());
+        // A list with a result does not show the empty page the "SN-YOK" search shows.
+        assertTrue(list.emptyPage.getVisibility() != View.VISIBLE);
+    }
+
+    /** Backing out of the scanner leaves the search screen as it was: nothing opens and no alert shows. */
+    @Test
+    public void aCancelledScanOpensNothingAndShowsNoAlert() throws Exception {
+        EntitySearchActivity search = openSearch();
+        for (int button : new int[] {R.id.btnBarcodeScan, R.id.btnKunyenoScan}) {
+            Intent scanner = startScanner(search, button);
+            // The count is taken before the answer, so any alert the answer raises shows up as
+            // one more shown dialog.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            // The scanner answers RESULT_CANCELED without a "SCAN_RESULT", as when the user backs
+            // out of it.
+            shadowOf(search).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+            StandIn.settle();
+            assertEquals(null, shadowOf(search).getNextStartedActivity());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertFalse(search.isFinishing());
+        }
+    }
+
+    /** Without the camera permission a scan button asks for it instead of opening the scanner; once granted, scanning works. */
+    @Test
+    public void aScanWithoutCameraPermissionAsksForItFirst() throws Exception {
+        EntitySearchActivity search = null;
+        for (int button : new int[] {R.id.btnBarcodeScan, R.id.btnKunyenoScan}) {
+            // A fresh screen per button, so the permission request read below can only come
+            // from this button's press.
+            search = openSearch();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            search.findViewById(button).performClick();
+            StandIn.settle();
+            // No scanner starts; the screen requests CAMERA instead.
+            assertEquals(null, shadowOf(search).getNextStartedActivity());
+            assertNotNull(shadowOf(search).getLastRequestedPermission());
+            assertEquals(Manifest.permission.CAMERA, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
+        }
+        // scan grants CAMERA first, so the same screen now opens the scanner and the scanned
+        // asset's detail.
+        Intent byCode = scan(search, R.id.btnBarcodeScan, "VRL24000000007");
+        assertEquals(EntityDetailActivity.class.getName(), byCode.getComponent().getClassName());
+        assertEquals("VRL24000000007", byCode.getStringExtra("entityCode"));
+    }
+
+    private Intent startScanner(EntitySearchActivity search, int button) throws Exception {
         // With CAMERA granted, the button starts the scanner activity instead of asking for
         // permission. assertNotNull checks that it did.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         search.findViewById(button).performClick();
         Intent scanner = shadowOf(search).getNextStartedActivity();
         assertNotNull(scanner);
+        return scanner;
+    }
+
+    private Intent scan(EntitySearchActivity search, int button, String content) throws Exception {
+        Intent scanner = startScanner(search, button);
         // receiveResult calls the search activity's onActivityResult with RESULT_OK and the
         // scanned text in "SCAN_RESULT", as a scanner app would return.
         shadowOf(search).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
@@ -328,4 +396,28 @@
         StandIn.settle();
         return search;
     }
+
+    /** Moves a pager to the given page and lets the screen settle on it. */
+    private static void turnTo(androidx.viewpager.widget.ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        StandIn.settle();
+    }
+
+    /**
+     * Fires the refresh listener of a SwipeRefreshLayout without settling, so several refreshes
+     * can be left pending together.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling
+        // onRefresh through it stands in for a pull gesture, which Robolectric cannot easily
+        // drive.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The message text of an alert dialog. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
